The weekly-hot list shows its "no data" row whenever it holds no entries, even when nothing has been loaded yet. A screen that attaches the list before its request returns therefore tells the user there is nothing to see, then swaps that message for cards a moment later. Screens should be able to opt in to an empty list that stays blank until the first set of results has been delivered, including when those results turn out to be empty. Screens that do not opt in must keep today's behaviour.

The row count in getItemCount depends on one thing only: how many entries items holds. An empty list always reports one row, and that row is the placeholder. The adapter starts with an empty list, so "nothing fetched yet" and "fetched, and there was nothing" look identical. Attached to a list before any data, it already returns 1, and the user reads a "no data" message that nobody has established to be true.

The missing piece is a record of whether a result has arrived. replaceItems is the natural place to take it, because it is the call that delivers a full set, and its comment already says that a null or empty list leaves just the placeholder. I treat any call to it as a finished load, whatever the argument. Requiring a non-empty list would be wrong: a load that really finds nothing would then leave the screen blank forever, when that is exactly the case the message exists for.

I want this to be opt-in. The widget that uses this adapter creates it, sets a click listener, applies the text config and calls replaceItems with the hot list, and it should go on getting one placeholder row for an empty list without touching its code. So the new noDataDeferred flag defaults to false, and the condition for holding the row back is that the flag is on, no load has finished and the list is empty. With the flag off that condition is always false, and getItemCount falls through to the same return as now.

A screen could instead hide the whole RecyclerView until data arrives, but then each screen has to repeat the bookkeeping. Setting the placeholder text to an empty string would be cheaper still, yet it would leave a blank row taking up space, and applying the text config would overwrite it. Reporting zero rows is the honest answer, since it lets the list be truly empty and leaves the placeholder's own binding alone.

The subtle part is notification. Today replaceItems refreshes up front only when the list already has entries, which is enough because going from empty to empty never changes the count. With the row held back, an empty result moves the count from 0 to 1, and without a refresh the RecyclerView would never learn about it. So I read the held-back state before marking the load finished and refresh in that case as well. Clearing an already empty list there does no harm.

Take a fresh adapter. Under the present lines getItemCount gives 1 before anything is loaded, and replaceItems with an empty list leaves it at 1 with no refresh from that first branch. With the option on, the new lines give 0 at first; replaceItems with an empty list then refreshes and gives 1. With the option on and three entries passed in, the count goes from 0 to 3. With the option off, the values are 1, then 1 or 3, as they are now.

The setter may be called after the adapter is attached, so it compares the held-back state before and after and refreshes only if that differs. Turning the option on once a load has finished changes nothing, because the answer is already known and hiding the message again would be misleading. An append does not count as a finished load. That matters little when rows are appended, since a non-empty list is never held back, but a screen that learns of an empty first page only through an append would stay blank, so the setter's comment names replaceItems as the call that ends the wait.

A test should pin the default count of 1 on a new adapter, 0 once the option is on, and 1 after both a null and an empty replaceItems. It should also register an observer and check that the empty result triggers a change notification, because that is the step most easily lost. The class comment states flatly that an empty list is shown as a placeholder row, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly-hot business cards, each with a cover, a title, an optional follower count and a
  * nested horizontal list of follower avatars. Rows arrive through appendItems or replaceItems, and
- * an empty list is shown as a single placeholder row with view type -1. Each card holder builds
+ * an empty list is shown as a single placeholder row with view type -1, unless setNoDataDeferred
+ * holds that row back until the first replaceItems call. Each card holder builds
  * its own avatar RecyclerView and BusinessAvatarAdapter once, and every bind replaces that
  * adapter's avatars. applyTextConfig swaps both the placeholder text and the follower-count
  * format, then redraws everything. A click, after a fast-double-click check, sends the position
@@ -52,6 +53,14 @@
     private final Context context;
 
     private String noDataText;
+    /**
+     * When true, the placeholder row is left out until a load has finished; off by default.
+     */
+    private boolean noDataDeferred;
+    /**
+     * Set by the first replaceItems call, whatever list it brings, and never cleared.
+     */
+    private boolean loadFinished;
     /**
      * Format string passed to String.format with the follower count as its single argument, a
      * String.
@@ -98,9 +107,13 @@
 
     /**
      * Clears and refreshes first, then appends; a null or empty list leaves just the placeholder.
+     * Every call counts as a finished load, so a held-back placeholder may show from here on.
      */
     public void replaceItems(List<BusinessInfoResp> infoList) {
-        if (!this.items.isEmpty()) {
+        boolean wasHeldBack = isNoDataHeldBack();
+        this.loadFinished = true;
+        // Releasing the placeholder takes the row count from 0 to 1, which needs a refresh too.
+        if (wasHeldBack || !this.items.isEmpty()) {
             this.items.clear();
             notifyDataSetChanged();
         }
@@ -120,8 +133,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pass true to keep an empty list blank until replaceItems is first called, so the "no data"
+     * text is not shown while the first load is still running. Has no effect after that call.
+     */
+    public void setNoDataDeferred(boolean noDataDeferred) {
+        boolean wasHeldBack = isNoDataHeldBack();
+        this.noDataDeferred = noDataDeferred;
+        // Only a change in the row count needs a refresh.
+        if (wasHeldBack != isNoDataHeldBack()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNoDataHeldBack() {
+        return this.noDataDeferred && !this.loadFinished && this.items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isNoDataHeldBack()) {
+            return 0;
+        }
         // Reports one row for an empty list so the placeholder can be shown.
         return this.items.isEmpty() ? 1 : this.items.size();
     }
